On the trader's own profile screen, switching tabs while the list is scrolled down opens the new tab somewhere in the middle. The scroll offset reached in the old tab is carried over, so the user misses the top of the new content and has to scroll back by hand.

When another tab is shown and the tab row is already stuck to the top, its content should start right below the tab row. If the chart is still partly in view, the list should stay where it is. Opening or restoring the screen must not move the list.

The screen body is one outer LazyColumn driven by a single listState. It has three parts: an item for the chart, the sticky tab row, and one item that wraps an AnimatedContent keyed on state.currentTab. Every tab is therefore drawn inside the same list item. When currentTab changes, AnimatedContent swaps what is inside that item, but the list still has the same items at the same indices.

That is the cause of the problem. A LazyListState stores its position as an item index plus an offset into that item. The index and offset that made sense for the old tab are simply reinterpreted against the new tab's content. Nothing next to rememberLazyListState reacts to a tab change, so the old offset stays in force unless the new content is too short to allow it.

Take a user who has scrolled far into a long tab, so that firstVisibleItemIndex is 2 and the offset is 900 pixels. They tap another tab whose content is also long. Under the present lines the position remains index 2, offset 900, and the first 900 pixels of the new tab are already scrolled away. With the new effect the list goes to index 1, offset 0, which puts the tab row at the top of the viewport and the start of the new content directly under it.

The second case to keep in mind is a list that has barely moved. Suppose firstVisibleItemIndex is 0 and the offset is 120, so part of the chart is still showing. The tab row then sits at its natural place below the chart, and the tab content starts right after it. Nothing is lost here, and jumping would hide the chart for no reason. The scroll is therefore conditional on firstVisibleItemIndex being at least TAB_ROW_INDEX, and in this example the position stays at index 0, offset 120.

The index needs some care, because the chart is optional. The chart's item call is unconditional and only its body checks state.chartConfig, so the tab row is at index 1 with or without a chart. Without a chart, item 0 has no height, so the list can report index 1 while it is at its very beginning. Scrolling to index 1 is harmless in that state, since it is the same visual position. The constant depends on that item always being emitted, so I say so both at the constant and at the item, where somebody might otherwise move the null check outside.

I considered scrolling from the tab row's click handler, and I prefer to follow the state. A click is only a request, and the displayed tab changes when a new state arrives. Scrolling on the click would move the old content before the switch, and it would also move the list if the tab never changed. An effect keyed on currentTab covers every way the tab can change and does nothing when the same tab is reported again.

Another option is to remember a separate offset for each tab and restore it on return. That is attractive, but it works badly with one animated item. While AnimatedContent is still changing its size, the item may be shorter than the stored offset, and the list would clamp the restored position to something arbitrary. A separate LazyColumn per tab would avoid that, but it would break up the shared chart and sticky row. Starting each tab at its beginning is predictable and fits the present structure.

A plain LaunchedEffect(currentTab) is not enough, because it also runs on first composition. rememberLazyListState is saveable, so after a configuration change the list can come back already scrolled, and an unconditional effect would throw that position away. I keep the tab that the current position belongs to in positionedTab, initialised with the tab present when the effect enters composition. On that first run the two are equal and the effect returns. positionedTab is read only inside the coroutine, so writing it does not cause a recomposition of its own.

positionedTab is updated before the scroll starts, because scrollToItem can be cancelled. A finger that is dragging the list has a higher mutation priority than a programmatic scroll, so the scroll may not happen in that case. The user then keeps control of the list, which I think is right, and the bookkeeping is still correct for the next switch. Switching quickly from one tab to another and back also works, since each change of key restarts the effect and is compared with the last tab it handled.

I use scrollToItem and not animateScrollToItem. The tab content already has its own transition, and running a long scroll through content that is being replaced would add a second movement on top of it. If the new tab is too short to fill the viewport below the tab row, the lazy list pulls itself back during measurement and shows some of the chart again. That is the normal end-of-list behaviour and needs no special handling.

The public surface stays as it is. MyQuateVelScreen passes state and intents to myQuateVelContent from its MviScreen block, and that call needs no change, because the effect takes only state.currentTab and the local listState. The one thing I would check by hand is the chart: the list also carries webViewScrollInterop, which probably deals with touch scrolling only, so a programmatic jump should not disturb it.

A Compose UI test should pin four things. After scrolling deep into one tab and supplying a state with another currentTab, the tab row is at the top of the list and the first element of the new tab is displayed. With the chart partly visible, the same state change leaves the chart where it was. A state update that keeps currentTab does not move the list, and neither does recreating the screen with a saved scroll position. The first case should also run with a null chartConfig, because that is where a wrong index would show up.

@@ -5,7 +5,8 @@
  * through the intents callbacks. It renders a top bar and then, once the profile data has loaded,
  * a lazy list made of an optional chart item, a sticky tab row and one animated item holding the
  * selected tab's content. The chart, the list and the history tab are linked through one web-view
- * scroll interop, the outer list state and the outer box's maximum height.
+ * scroll interop, the outer list state and the outer box's maximum height. When another tab is
+ * shown while the tab row is stuck to the top, the list moves back to the start of the tab content.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.res.painterResource
@@ -82,6 +89,43 @@
             color = AppTheme.colors.contentNegative,
             style = AppTheme.typography.subhead1,
         )
+    }
+
+    /**
+     * Index of the sticky tab row in the outer list. The chart item in front of it is always
+     * emitted, even when there is no chart to show, so the index is the same in both cases.
+     */
+    private const val TAB_ROW_INDEX = 1
+
+    /**
+     * True once the chart item has left the viewport and the tab row is at the top of the list. From
+     * here on any further scrolling hides the beginning of the tab content.
+     */
+    private fun LazyListState.isTabRowAtTop(): Boolean = firstVisibleItemIndex >= TAB_ROW_INDEX
+
+    /**
+     * Moves the outer list back to the start of the tab content when another tab is shown. All tabs
+     * are drawn in one list item, so the offset reached in the old tab would otherwise be applied to
+     * the content of the new one.
+     *
+     * The effect follows the tab from the state, not the click on the tab row, so the list moves only
+     * when the displayed tab really changes. While the chart is still partly visible the start of the
+     * tab content is not hidden, and the list stays where it is.
+     */
+    @Composable
+    private fun TabChangeScrollEffect(currentTab: ProfileTab, listState: LazyListState) {
+        // The tab that the current list position belongs to. It starts as the current tab, so
+        // entering the composition with a restored scroll position does not move the list.
+        var positionedTab by remember(listState) { mutableStateOf(currentTab) }
+        LaunchedEffect(currentTab, listState) {
+            if (positionedTab == currentTab) return@LaunchedEffect
+            // Updated before scrolling, because a drag by the user can cancel the scroll
+            positionedTab = currentTab
+            if (listState.isTabRowAtTop()) {
+                // No scroll animation here, the tab content already has its own transition
+                listState.scrollToItem(TAB_ROW_INDEX)
+            }
+        }
     }
 
     /**
@@ -128,6 +172,9 @@
                 // list's position into account.
                 LceContent(state.myDataLoadState) {
                     val listState = rememberLazyListState()
+                    // The list state is shared by all tabs, so its offset has to be reset when the
+                    // tab changes.
+                    TabChangeScrollEffect(state.currentTab, listState)
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -135,7 +182,8 @@
                         state = listState,
                     ) {
                         // This item always exists but is empty when chartConfig is null. In that
-                        // case the tab row becomes the first visible element.
+                        // case the tab row becomes the first visible element. Keep the null check
+                        // inside the item, because TAB_ROW_INDEX counts on the item being there.
                         item {
                             if (state.chartConfig != null) {
                                 // Pinning asks the lazy list to keep this item composed after it
@@ -188,7 +236,9 @@
                         item {
                             // The content animates whenever currentTab changes, with the
                             // transition from enumAnimationSpec. The label is only a name for
-                            // tooling.
+                            // tooling. Every tab is drawn in this one list item, so the list itself
+                            // does not notice a tab change. TabChangeScrollEffect takes care of the
+                            // scroll position.
                             AnimatedContent(
                                 targetState = state.currentTab,
                                 modifier = Modifier
